The share sheet does not close the same way on every path. Cancel, a tap on the dimmed area and a share-target tap all slide the sheet out downward. The back key uses the platform's default finish, so the sheet leaves with a different animation. Also, once the sheet has begun closing, a quick second tap on a target or on Cancel still runs the whole close sequence again. Every way of dismissing the sheet should look the same and close it exactly once. Only the first choice should count.

Right now the sheet can be dismissed in three ways, and they do not share one exit path. The item click listener in onStart builds an Intent with the media code, and with the SHARE_MEDIA when there is one. It calls setResult(RESULT_OK, intent) and then onMainClick(view). The Cancel view's listener calls onMainClick directly, and the dimmed area probably reaches onMainClick from the layout, since that method is public and takes a View. onMainClick calls finish() and then overridePendingTransition(0, R.anim.slide_out_menu_bottom). So all of these paths slide down.

The back key is the odd one out. The class does not override onBackPressed, so the framework's default handling calls finish() with no overridePendingTransition. A bottom sheet that slides out on Cancel then disappears with the standard activity close animation on Back. Back sets no result, like Cancel, so FriendInfoActivity and SelfInfoActivity still get RESULT_CANCELED. The problem is purely how it looks. Still, it is the most common way people dismiss a sheet like this, and it is the one path that looks broken.

The second weakness is that nothing stops the close sequence from running twice. finish() does not remove the window at once. The slide-out runs for a moment, and the grid and the Cancel view can still receive taps. A second tap on a target calls setResult again on an activity that is already finishing, then finish() again, then overridePendingTransition again. Cancel followed by a quick target tap does the same. Whether a late setResult reaches the caller depends on the framework, not on this class. The repeated transition request works against an animation that has already started. Neither is something the sheet should leave to chance.

The cause of both is the same: there is no single method that means "close this sheet". onMainClick comes close, but the item path has to call setResult before it, so the result logic lives outside it, and the back key never reaches it. I want one private method that takes the result Intent, or null for "no result". It first checks isFinishing() and returns if the sheet is already on its way out. It then sets RESULT_OK only for a non-null Intent, calls finish(), and requests the slide-out. The item tap, onMainClick and a new onBackPressed override all go through it.

I could add a boolean field set on the first close, but Activity already tracks this. isFinishing() becomes true as soon as finish() has been called, which is exactly the moment after which further taps should be ignored. Relying on it avoids state that could drift from the activity's real lifecycle. This matters because the grid listeners are re-registered on every onStart, so a field would be the only extra state in the class.

I could also disable the grid and the Cancel view on the first tap. That is more code spread across the view setup in onStart. It would miss the dimmed area and the back key, and it would need undoing if the activity were ever kept around. A check at the one exit point covers every caller, including onMainClick invoked from the layout.

onMainClick keeps its public signature, because the layout probably references it by name. It now just calls the close method with null. onBackPressed also passes null, so Back still yields no result, exactly as the default did. The only visible difference is the slide-out. I do not call super.onBackPressed(), because the close method already calls finish(). Calling both would finish twice, which is what this change is meant to avoid.

For the item tap, the Intent is built exactly as before: "media" always, "share_media" only when smm.shareMedia is not null. The check on a non-negative id stays as it is. The existing comment that the result is set before the sheet closes stays true, because the close method sets it before finish(). The class header says Cancel or onMainClick finishes without a result. It has to mention the back key, the shared slide-out, and that taps after closing begins are ignored.

Take an example with two targets, so the grid has 2 columns. The user taps the first target and, during the slide-out, taps the second. Today the first tap sets RESULT_OK with the first target's media and finishes. The second tap sets RESULT_OK with the second target's media and calls finish() and overridePendingTransition again. With the change, the second tap reaches the close method, sees isFinishing() is true and returns. Only the first Intent was ever set. Another example is pressing Back on the open sheet. Today it finishes with the default animation and RESULT_CANCELED. Afterwards it gives the same RESULT_CANCELED, but with 0 as enter animation and slide_out_menu_bottom as exit.

A test should pin down four things. Back leaves the result at RESULT_CANCELED with no data, and it requests the slide-out transition. A target tap yields RESULT_OK with "media", and with "share_media" only for targets that have one. A second target tap after the first leaves the first Intent in place. Cancel after a target tap leaves RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom grid of share targets from UMUtils.getShareToItems and returns the chosen one to
  * the caller. Tapping an item puts its media code into a RESULT_OK intent, adding its SHARE_MEDIA
- * only when it has one. SettingsActivity reads that intent under request code 23. Cancel or
- * onMainClick finishes without setting a result.
+ * only when it has one. SettingsActivity reads that intent under request code 23. Cancel, the
+ * back key or onMainClick finish without setting a result. Every path closes the sheet with the
+ * same slide-out animation, and once the sheet is closing, further taps are ignored so the first
+ * choice stands.
  */
 package com.ralderex.renrencupid;
 
@@ -55,8 +57,7 @@
 					if (smm.shareMedia != null) {
 						intent.putExtra("share_media", smm.shareMedia);
 					}
-					setResult(RESULT_OK, intent);
-					onMainClick(view);
+					closeSheet(intent);
 				}
 			}
 		});
@@ -89,6 +90,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key dismisses the sheet like Cancel: no result, and the same slide-out
+		// animation instead of the default activity close.
+		closeSheet(null);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -99,6 +107,21 @@
 	}
 
 	public void onMainClick(View view) {
+		closeSheet(null);
+	}
+
+	/**
+	 * Closes the sheet once. A non-null result is returned as RESULT_OK; null leaves the result
+	 * unset. Calls made after the sheet has started finishing are ignored, so a late tap can
+	 * neither replace the chosen result nor run the close sequence again.
+	 */
+	private void closeSheet(Intent result) {
+		if (isFinishing()) {
+			return;
+		}
+		if (result != null) {
+			setResult(RESULT_OK, result);
+		}
 		finish();
 		// Slides out downward, with no enter animation for the screen beneath.
 		overridePendingTransition(0, R.anim.slide_out_menu_bottom);
